In the wallet top-up dialog the amount can only be sent by tapping the submit button. Pressing Done on the keyboard does nothing, so users who type an amount and confirm on the keyboard are left waiting. Done should submit the amount exactly like the button does.

Today showAddWallet inflates the popup, finds edtAmt and attaches one click listener to btnSubmit. All of the amount handling lives inside that lambda: it parses the text, rejects an empty string, the literal "0" or anything that does not parse, and otherwise dismisses the dialog, hides the keyboard and calls payNow. Nothing listens to the EditText itself, so the keyboard's action key never reaches that logic. Because nothing listens to the field, the user has to leave the keyboard and find the button.

I want the button and the Done key to run exactly the same checks, so I am moving the existing lambda body into a local Runnable named submit. The button calls submit.run(), and an editor action listener on edtAmt does the same when actionId is IME_ACTION_DONE. The code inside the body stays as it is, only its wrapper changes, so the toast text, the dismiss and the payNow call do not change. Copying the validation into a second listener would be shorter to write, but the two copies could drift apart. I also set the IME options on edtAmt to IME_ACTION_DONE so the key shows as Done no matter what the layout declares. That needs the EditorInfo import.

The listener returns true only for Done and false for every other action, so other keys behave as before. A hardware Enter key usually arrives with a different actionId, and I leave that case alone. Inside the Runnable, this still refers to the activity, because lambdas do not bind their own this, so Toast.makeText(this, ...) keeps working. On a valid submit the dialog is dismissed before payNow, so a second Done press cannot reach a dismissed dialog's field.

For example, typing "12.5" and pressing Done does nothing today. With the change, it dismisses the dialog and opens the payment screen with 12.5, the same as tapping submit. Typing "abc" and pressing Done also does nothing today. With the change, it shows "Please provide proper amount to add wallet" and the dialog stays open. A test should check that both of these paths behave exactly like a submit tap.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,9 +138,11 @@
         dialog.setContentView(promptsView);
 
         final EditText edtAmt = promptsView.findViewById(R.id.edtAmt);
+        edtAmt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         promptsView.findViewById(R.id.btnCancel).setOnClickListener(view -> dialog.dismiss());
-        promptsView.findViewById(R.id.btnSubmit).setOnClickListener(view -> {
+        // The submit button and the keyboard's Done key share the same amount check.
+        Runnable submit = () -> {
             String amt = edtAmt.getText().toString();
             // The amount is parsed first so the check below can reject text that is not a number;
             // the parse error is only printed.
@@ -160,6 +163,14 @@
                 Services.closeKeyboard(FinanceHistoryActivity.this, promptsView);
                 payNow(value);
             }
+        };
+        promptsView.findViewById(R.id.btnSubmit).setOnClickListener(view -> submit.run());
+        edtAmt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         dialog.show();
     }
